The JPA console gets no JDK as soon as the first one it looks at is unsuitable. If the unit's module is set to an old JDK, or to an SDK whose Java version cannot be read, the lookup gives up, even when the project SDK or another JDK set up in the IDE would run the console. Please let it go on to the project SDK, then the JDKs of modules the unit's module depends on, then the newest registered JDK. The 1.6 minimum and currently working choices must stay. The Hibernate console should benefit too.

The static getSdk settles on one SDK before it knows whether that SDK is any good. If the module JDK has a home directory that exists and is valid, it becomes the choice. Only when that fails does the project SDK come into play. The version test runs afterwards, on that single choice, and a failure there means null. So the project SDK is a fallback for a missing home directory but never for an unsuitable version, and that is the heart of the problem.

Take a module whose JDK reports "1.5.0_22" in a project whose SDK reports "1.8.0_101". Under the present lines the module JDK's home is valid, so it is chosen, compareVersionNumbers against "1.6" comes out negative, and the method returns null. The project SDK has been fetched into projectDefaultJdk by then, yet nobody asks for its version. With the new lines the module JDK fails the check, the loop moves on, and the project SDK is returned.

An unreadable version behaves the same way. If getJdkMainAttribute yields null for the module's SDK, which probably happens with an SDK that is not a plain JDK, the present condition is false and the result is null again. That is an awkward outcome, because the module's SDK may be perfectly right for compiling that module and simply not something the console can start on. I treat this case like a version that is too low: the candidate is passed over.

The console is a separate process, so it does not have to run on the very JDK the module is configured with. It needs one that is new enough for the server class and that can load the classes on the classpath. A later JDK generally loads classes built by an earlier one, which makes it reasonable to step up from 1.5 to 1.8. It also explains why a second and third opinion are worth having here at all.

The smallest fix would be to add a version test to the first branch, so that the project SDK is tried next. That cures my first example but leaves a project with no suitable SDK of its own stuck, even when the IDE has a good JDK registered. It also gives the if and else chain a second copy of the version test. I prefer an ordered list of candidates with one suitability check, because the order is then readable in one place.

For the order I keep the module JDK first and the project SDK second, exactly as today. Next come the JDKs of the modules the unit's module depends on, since those modules contribute classes to the same process and their JDKs are already in use for related code. I do not put them ahead of the project SDK, although that is tempting. Today a module without a usable JDK gets the project SDK, and a suitable project SDK has to keep winning in that situation.

Last comes the table of JDKs registered in the IDE. I restrict it to SDKs of the JavaSdk type, because the table can hold SDKs for entirely different languages. Among those I take the newest suitable version. As a second example, let the module JDK's home be gone, the project SDK be unset, no dependency offer a JDK, and the table hold "1.7.0_80" and "1.8.0_101". The present lines return null, and the new ones return the 1.8 JDK.

Newest is a judgement, and the opposite has something going for it: an old JPA provider may be happier on an older Java. But at this stage nothing configured for the module, the project or the dependencies has been usable, so I have no good evidence of what compiled the classes. The newest JDK is the one most likely to load them all. Anyone who needs a particular version still controls it through the module or project setting, since both are asked first.

The suitability check becomes a helper that returns the version, or null when the SDK will not do. Returning the version instead of a boolean lets the registry search compare candidates without reading the same manifest attribute twice. The check demands a valid home directory for every candidate. Today only the module JDK is tested for that, but a project SDK without a home probably reports no version anyway, and it could not launch a process in any case.

The dependency walk goes breadth first, so closer modules are asked before more distant ones. Module dependencies may be circular, so each module is expanded only the first time it is added to the result set. The starting module is in that set as well, which means its JDK is offered twice, but the candidates go into a LinkedHashSet and the second offer changes nothing. Modules and projects without an SDK contribute null, which I drop once, after collecting.

The walk matches what addModuleClassPath does in spirit: that method follows dependencies recursively and leaves SDK entries out because the JDK arrives through getSdk. I considered reading the modules off the same OrderEnumerator, but its job there is to collect paths, and asking ModuleRootManager for direct dependencies is plainer. I extend the comment there, so that whoever changes how far the classpath reaches also thinks of the JDK search.

The signature and the null contract stay. A missing facet or a missing or disposed module still returns null at once, before any candidate is looked at, and null is also the answer when no source has a suitable JDK. HibernateConsoleRunContext returns the result of this static method for its own unit file, so it receives the wider search without any change of its own. The minimum stays at "1.6", now held in a private constant with a name.

The cost is modest. A suitable module JDK still ends the search after one manifest lookup, though the dependency modules are now walked first to build the candidate list. The registry is consulted only when every configured SDK has failed, which is the case that returns null today. The instance getSdk delegates on every call, so a JDK registered after the context was created is found on the next attempt, and I note that in its comment.

A test should pin the order and not just the presence of a result. I would cover a suitable module JDK beating a newer project SDK, an old module JDK giving way to the project SDK, a suitable project SDK beating a dependency's JDK, and a dependency's JDK beating a newer registered one. Two registered JDKs should yield the newer. Two modules that depend on each other should finish, and a setup holding nothing but a 1.5 JDK should still give null.

@@ -2,9 +2,10 @@
  * Builds the launch setup for a console process whose main class is the fixed name in MAIN_CLASS,
  * for one chosen JPA persistence unit. getPossiblePersistenceUnits offers the candidate unit
  * pointers. Each instance wraps one pointer and resolves it again whenever it needs the unit,
- * facet or module. collectClassPath assembles the process classpath, getSdk picks a JDK of version
- * 1.6 or later, and tuneParams creates a per-run directory, puts it first on the classpath and
- * names it in system properties.
+ * facet or module. collectClassPath assembles the process classpath. getSdk picks a JDK of version
+ * 1.6 or later: first the module JDK, then the project SDK, then the JDKs of the modules the unit's
+ * module depends on, and last the newest JDK registered in the IDE. tuneParams creates a per-run
+ * directory, puts it first on the classpath and names it in system properties.
  */
 package com.intellij.jpa.engine;
 
@@ -24,7 +25,9 @@
 import com.intellij.jpa.view.editor.PersistencePackageAsVirtualFileImpl;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.projectRoots.JavaSdk;
 import com.intellij.openapi.projectRoots.JdkUtil;
+import com.intellij.openapi.projectRoots.ProjectJdkTable;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.OrderEnumerator;
@@ -42,8 +45,13 @@
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.jar.Attributes;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +59,10 @@
 
 public class JpaConsoleRunContext implements ConsoleRunConfiguration.RunContext {
   public static final String MAIN_CLASS = "com.intellij.jpa.console.RemoteJpaServer";
+  /**
+   * The lowest Implementation-Version of a JDK the console process can be started on.
+   */
+  private static final String MIN_JAVA_VERSION = "1.6";
   /**
    * Resolved lazily, so the unit or its facet may be gone by run time; collectClassPath checks
    * both before using them.
@@ -110,40 +122,36 @@
   public static void addModuleClassPath(@NotNull PathsList classPath, @Nullable Module module) {
     if (module == null) return;
     // SDK entries are left out because the JDK is supplied separately through getSdk, and
-    // dependencies of dependent modules are followed recursively.
+    // dependencies of dependent modules are followed recursively. getSdk follows module
+    // dependencies too when it looks for a JDK, see getModuleWithDependencies.
     OrderEnumerator.orderEntries(module).withoutSdk().recursively().classes().collectPaths(classPath);
   }
 
   /**
-   * Prefers the module JDK when its home directory exists and is valid, otherwise the project SDK.
-   * It returns that JDK only if its manifest Implementation-Version compares at least 1.6: "1.8.0"
-   * passes, while "1.5.0" or a missing version gives null. It also gives null for a missing facet
-   * or a missing or disposed module.
+   * Returns the first suitable JDK among the module JDK, the project SDK and the JDKs of the modules
+   * the unit's module depends on; when none of them is suitable, the newest suitable JDK registered
+   * in the IDE. A JDK is suitable if its home directory exists and is valid and its manifest
+   * Implementation-Version compares at least 1.6: "1.8.0" passes, while a JDK with "1.5.0" or a
+   * missing version is skipped. The result is null when there is no suitable JDK at all, and also
+   * for a missing facet or a missing or disposed module.
    */
   @Nullable
   public static Sdk getSdk(@NotNull PersistencePackagePointer unitFile) {
-    Sdk notSuitableForHibernate = null;
     Facet<?> facet = unitFile.getFacetPointer().getFacet();
     Module module = facet == null ? null : facet.getModule();
     if (module == null || module.isDisposed()) return null;
-    Project project = module.getProject();
-    Sdk projectDefaultJdk = ProjectRootManager.getInstance(project).getProjectSdk();
-    Sdk moduleJdk = ModuleRootManager.getInstance(module).getSdk();
-    VirtualFile home = moduleJdk == null ? null : moduleJdk.getHomeDirectory();
-    if (home != null && home.isValid()) {
-      notSuitableForHibernate = moduleJdk;
-    }
-    else if (projectDefaultJdk != null) {
-      notSuitableForHibernate = projectDefaultJdk;
-    }
-    String hibernateJavaVersion = notSuitableForHibernate == null ? null : JdkUtil
-      .getJdkMainAttribute(notSuitableForHibernate, Attributes.Name.IMPLEMENTATION_VERSION);
-    if (hibernateJavaVersion != null && StringUtil.compareVersionNumbers(hibernateJavaVersion, "1.6") >= 0) {
-      return notSuitableForHibernate;
-    }
-    return null;
-  }
-
+    for (Sdk sdk : getConfiguredSdks(module)) {
+      if (getSuitableJavaVersion(sdk) != null) {
+        return sdk;
+      }
+    }
+    return findNewestRegisteredJdk();
+  }
+
+  /**
+   * Searches again on every call, so a JDK that is configured after this context was created is
+   * taken into account.
+   */
   @Nullable
   public Sdk getSdk() {
     return getSdk(myUnitFile);
@@ -151,6 +159,75 @@
 
   public String getMainClassName() {
     return MAIN_CLASS;
+  }
+
+  /**
+   * The SDKs set for the module, its project and the modules it depends on, in the order in which
+   * getSdk prefers them. Their versions are not checked here.
+   */
+  @NotNull
+  private static Set<Sdk> getConfiguredSdks(@NotNull Module module) {
+    Set<Sdk> result = new LinkedHashSet<>();
+    result.add(ModuleRootManager.getInstance(module).getSdk());
+    // The project SDK goes before the dependencies: it is what a module without a usable JDK of
+    // its own is expected to run on.
+    result.add(ProjectRootManager.getInstance(module.getProject()).getProjectSdk());
+    for (Module dependency : getModuleWithDependencies(module)) {
+      result.add(ModuleRootManager.getInstance(dependency).getSdk());
+    }
+    // Modules and projects without an SDK contribute null.
+    result.remove(null);
+    return result;
+  }
+
+  /**
+   * The module itself, then its direct dependencies, then theirs, so nearer modules come first.
+   * Each module is expanded only once, which also ends the walk for circular dependencies.
+   */
+  @NotNull
+  private static Set<Module> getModuleWithDependencies(@NotNull Module module) {
+    Set<Module> result = new LinkedHashSet<>();
+    Queue<Module> queue = new ArrayDeque<>();
+    queue.add(module);
+    while (!queue.isEmpty()) {
+      Module current = queue.remove();
+      if (result.add(current)) {
+        Collections.addAll(queue, ModuleRootManager.getInstance(current).getDependencies());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only SDKs of the plain Java type are considered, because the table may also hold SDKs of other
+   * languages. The newest one is taken as the most likely to load every class on the classpath.
+   */
+  @Nullable
+  private static Sdk findNewestRegisteredJdk() {
+    Sdk newest = null;
+    String newestVersion = null;
+    for (Sdk sdk : ProjectJdkTable.getInstance().getSdksOfType(JavaSdk.getInstance())) {
+      String version = getSuitableJavaVersion(sdk);
+      if (version == null) continue;
+      if (newestVersion == null || StringUtil.compareVersionNumbers(version, newestVersion) > 0) {
+        newest = sdk;
+        newestVersion = version;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * The manifest Implementation-Version of the SDK, or null when the console cannot run on it: the
+   * home directory is missing, the version is unknown or it is below MIN_JAVA_VERSION.
+   */
+  @Nullable
+  private static String getSuitableJavaVersion(@NotNull Sdk sdk) {
+    VirtualFile home = sdk.getHomeDirectory();
+    if (home == null || !home.isValid()) return null;
+    String version = JdkUtil.getJdkMainAttribute(sdk, Attributes.Name.IMPLEMENTATION_VERSION);
+    if (version == null || StringUtil.compareVersionNumbers(version, MIN_JAVA_VERSION) < 0) return null;
+    return version;
   }
 
   /**
